The stream field reader fills structure fields from big-endian binary data, but it only understands byte, short, char, int and long. A public float or double field named in the field list is skipped without consuming any bytes, so every field after it is read from the wrong offset. A float or double array field makes the whole read fail. ICC data and similar binary formats do carry IEEE 754 values, so the reader should decode big-endian single- and double-precision floats, both as scalar fields and as array fields, and also when read directly. Existing integer reads must behave exactly as they do today.

The class reads fixed-layout binary records into plain objects. Callers name the public fields in the order they appear on disk. `readType` looks each one up by reflection and dispatches on the field type. Scalar fields go through `readPrimitive`, which allocates a one-element array of the field type and fills it through the typed `read` overloads. Array fields go through `readArrayField`, which walks the already-allocated array and reads one component at a time. All of the multi-byte reads assemble the value most-significant byte first, so the format is big-endian throughout.

The gap is the set of types that counts as primitive. `isPrimitiveType` accepts only `Byte.TYPE`, `Short.TYPE`, `Character.TYPE`, `Integer.TYPE` and `Long.TYPE`. `readPrimitive` has branches for the same five. A float or double field falls through both the primitive check and `isArrayType` in `readType`, so nothing happens for it. No bytes are consumed, the field keeps its default value, and the loop moves on to the next name. That is the worst kind of failure for a layout reader, because the stream position stays behind the layout from then on and every later field is silently wrong.

The array case fails differently. `readArrayField` asks for the component type, finds that `isPrimitiveType` rejects `float` or `double`, and returns false. `readType` then returns false for the whole record. So float arrays at least fail loudly, but they cannot be read at all.

Take a concrete input. Suppose a record has a float field followed by an int field, and the stream holds 0x3F 0x80 0x00 0x00 then 0x00 0x00 0x00 0x2A. Today the float field stays 0.0f and the int field is built from the first four bytes, giving 0x3F800000, which is 1065353216 instead of 42. With the new code the float field receives `Float.intBitsToFloat(0x3F800000)`, which is 1.0f, and the int field receives 42. For a double, the eight bytes 0x40 0x09 0x21 0xFB 0x54 0x44 0x2D 0x18 form the long 0x400921FB54442D18, and `Double.longBitsToDouble` gives 3.141592653589793.

I want the reading itself to go through public overloads shaped like the existing ones. A caller that reads a single value without a structure, the way the tag and header code does with `int[]` and `long[]`, should be able to pass a `float[]` or `double[]` the same way. Each new overload resets `destination[0]`, reads the raw bits, and returns false if they cannot be read. That keeps the existing convention that the destination is zeroed before a failed read.

Building on `read(ImageInputStream, int[])` and `read(ImageInputStream, long[])` instead of assembling bytes again is the natural choice. Those methods already define the byte order and the end-of-stream behaviour for four and eight bytes. A float is exactly an int's bits and a double exactly a long's bits, so `Float.intBitsToFloat` and `Double.longBitsToDouble` finish the job. The new types then stay consistent with the integer reads, including the way the eight-byte read reports failure when `stream.read` returns fewer than eight bytes. I am deliberately leaving that eight-byte behaviour alone, because it is not part of this feature and integer callers depend on it as it is.

I considered a fixed-point interpretation instead. ICC data often stores s15Fixed16 numbers, and it is tempting to map a Java float field onto that encoding. But the storage type of a Java field says nothing about which encoding the file uses, and s15Fixed16 values are already readable today as int fields and convertible by the caller. Treating `float` as anything other than IEEE 754 would surprise anyone who reads the class. Plain IEEE decoding is the only mapping that follows from the field type alone.

In `readPrimitive` I add two branches after the long branch, each using a one-element temporary array and `Array.setFloat` or `Array.setDouble` on the destination. `readType` creates the destination with `Array.newInstance(fieldType, 1)`, so for a float field it is a `float[]` and `setFloat` is legal. `readType` then stores the value with `field.set(fill, Array.get(value, 0))`. `Array.get` boxes the value as a `Float` or `Double`, and `Field.set` unboxes it into the primitive field. No change is needed in `readType`'s body.

The same holds for arrays. `readArrayField` already allocates its one-element scratch array with `Array.newInstance(componentType, 1)` and copies each component with `Array.set(array, i, Array.get(value, 0))`. Once `isPrimitiveType` accepts `Float.TYPE` and `Double.TYPE`, that loop fills a `float[]` or `double[]` field four or eight bytes per element. Widening the condition in `isPrimitiveType` is the one switch that turns both paths on, so the scalar and array cases cannot drift apart.

The comment in `readArrayField` says arrays of primitive types are the only ones handled. That stays true, but "primitive" now means something narrower than Java's own notion, because boolean is still excluded. I reword the comment so it names the supported integral and floating-point kinds. The class comment only says the class parses binary formats, so I extend it to state the big-endian order and the supported field types. I also give `readType` a short description, because the list of types it accepts is exactly what a caller needs to know before naming a field.

Existing behaviour should stay exactly as it is. The integer overloads, the order of the branches for the old types, the exceptions thrown for missing or inaccessible fields, and the masked message table are all untouched. `readType` still ignores fields of any other type, such as boolean or object fields, without reading bytes, just as it does today. Records that only contain integer fields consume the same bytes and get the same values. The new overloads add `float[]` and `double[]` parameter types, which cannot collide with any current call that passes `int[]`, `long[]`, `char[]` or `short[]`.

There are a few edge cases. `Float.intBitsToFloat` may not preserve the exact bit pattern of a signalling NaN on every platform. That is acceptable for parsing, since the result is still a NaN. Negative zero, infinities and subnormals decode exactly. A truncated stream makes the float read return false with `destination[0]` at 0.0f, matching the int read. A truncated double read returns false with 0.0, because the double overload zeroes `destination[0]` before reading the long.

A test should feed a small object with a float field, a double field, a float array and a trailing int, and check that all four values come out right. That proves the stream stays aligned after the floating-point fields. It should also read a float directly through the public overload from 0xBF 0xC0 0x00 0x00 and expect -1.5f. A stream of only two bytes should return false and leave 0.0f. Finally, an existing integer-only record such as a tag table entry should decode to the same values as before.

@@ -11,6 +11,9 @@
 /**
  * A handy utility class which can be used to fill out the values of structure
  * with data read from a binary stream. The primary use is parsing binary file formats.
+ * All multi-byte values are read in big-endian order. Supported field types are
+ * byte, short, char, int, long, float and double (IEEE 754), as well as arrays
+ * of those types.
  */
 class StreamFieldReader
 {
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Tries to read 64-bit IEEE 754 floating point value from the stream.
+     * @param stream The stream from which to read.
+     * @param destination Array where the result will be stored.
+     * @return True if the value was read successfully, otherwise false.
+     */
+    public static boolean read(ImageInputStream stream, double[] destination) throws IOException{
+        destination[0] = 0;
+
+        // read raw bits as 64-bit big-endian value
+        long[] bits = new long[1];
+
+        if (!read(stream, bits))
+            return false;
+
+        destination[0] = Double.longBitsToDouble(bits[0]);
+
+        return true;
+    }
+
+    /**
      * Tries to read integer from the stream.
      * @param stream The stream from which to read.
      * @param destination Array where the result will be stored.
@@ -77,6 +100,26 @@
         int low1 = b;
 
         destination[0] = ((hi0 << 24) | (hi1 << 16) | (low0 << 8) | low1);
+
+        return true;
+    }
+
+    /**
+     * Tries to read 32-bit IEEE 754 floating point value from the stream.
+     * @param stream The stream from which to read.
+     * @param destination Array where the result will be stored.
+     * @return True if the value was read successfully, otherwise false.
+     */
+    public static boolean read(ImageInputStream stream, float[] destination) throws IOException{
+        destination[0] = 0;
+
+        // read raw bits as 32-bit big-endian value
+        int[] bits = new int[1];
+
+        if (!read(stream, bits))
+            return false;
+
+        destination[0] = Float.intBitsToFloat(bits[0]);
 
         return true;
     }
@@ -171,13 +214,32 @@
 
             Array.setLong(destination, 0, v[0]);
         }
+        // read float
+        else if (type == Float.TYPE){
+            float[] v = new float[1];
+
+            if (!read(stream, v))
+                return false;
+
+            Array.setFloat(destination, 0, v[0]);
+        }
+        // read double
+        else if (type == Double.TYPE){
+            double[] v = new double[1];
+
+            if (!read(stream, v))
+                return false;
+
+            Array.setDouble(destination, 0, v[0]);
+        }
 
         return true;
     }
     
     private static boolean isPrimitiveType(Class<?> type){
     	    if (type == Byte.TYPE || type == Short.TYPE || type == Character.TYPE ||
-                type == Integer.TYPE || type == Long.TYPE)
+                type == Integer.TYPE || type == Long.TYPE ||
+                type == Float.TYPE || type == Double.TYPE)
             return true;
 
         return false;
@@ -195,7 +257,7 @@
         // get the type of array components
         Class<?> componentType = array.getClass().getComponentType();
 
-        // we do not handle anything but arrays of primitive types
+        // we do not handle anything but arrays of integral or floating point primitive types
         if (!isPrimitiveType(componentType))
             return false;
 
@@ -218,6 +280,15 @@
         return true;
     }
 
+    /**
+     * Fills the named public fields of an object with values read from the stream,
+     * in the order in which the names are given. Fields of type byte, short, char,
+     * int, long, float or double and arrays of those types are read in big-endian order.
+     * @param stream The stream from which to read.
+     * @param fill The object whose fields will be filled.
+     * @param fieldNames Names of the fields to read, in stream order.
+     * @return True if all fields were read successfully, otherwise false.
+     */
     public static boolean readType(ImageInputStream stream, java.lang.Object fill, String... fieldNames) throws IOException{
     	    // get the type of object
         Class<?> type = fill.getClass();
